The homing rocket's target choice is unreliable. On its first move it never picks a target and keeps flying straight. When it holds both an enemy and a boss target and the enemy dies, it misses another move before searching again. It also always chases an enemy over a boss target, however far away that enemy is, so a rocket fired point-blank at a boss can turn away to a distant enemy.

The rocket should lock onto the nearest valid target, enemy or boss, from its first move. It should keep that target until it becomes invalid, then pick a new one in the same move. A reset rocket should not chase its previous target.

The homing logic lives in getAngle. It keeps two possible targets, an Enemy in enemy and a Boss with one of its positions in bossTarget. Whenever either is missing, it runs a search. Both searches share a single local distance that starts at 0, and a boolean field init decides whether a candidate is taken outright or must beat distance. After the searches, two checks clear invalid targets, and each of them sets init back to true. The heading then turns toward the enemy if there is one, otherwise toward bossTarget, otherwise it stays the same.

The first defect is in the starting state, and the field's own comment admits it. init starts false, so on the first call every candidate has to be nearer than 0. None is, so nothing is picked. Only the clearing checks at the end set init to true. A rocket therefore spends its first move flying along whatever heading setRotate gave it. For the player's bazooka that heading is Math.PI.

The second defect appears when both kinds of target are held at once. That happens when the enemy search picks an enemy, init becomes false, and the boss search finds a boss position nearer than that enemy. Both end checks then pass, so init stays false. Suppose the enemy dies on a later move. The top search runs with init false and distance 0, and picks nothing. The end check then clears enemy and sets init, so the search succeeds only on the move after. That leaves one more move in which the rocket steers toward the held boss target before it picks a new enemy, in the middle of flight.

The third defect is the priority rule. The searches compare distances, which suggests the author wanted the nearest target, but the final choice ignores them: any enemy wins over bossTarget. Take a rocket with an enemy 300 units away and a boss target 40 units away. The enemy search sets enemy and distance 300. The boss search sees 40 < 300 and sets boss and bossTarget. Then the enemy branch wins, and the rocket turns toward the target 300 away. The shared distance only decides whether a boss target is recorded, never which target is chased.

The cause of all three is that one flag and one running distance do several jobs at once. They gate the first pick, carry a minimum across two loops, and get reset as a side effect of clearing targets. Patching the flag would leave the priority problem, and patching the priority would leave the flag. So I replace the scheme rather than adjust it.

The new shape has three steps. First, drop any held target that has stopped being valid. Second, if nothing is held, search all candidates in one pass for the nearest. Third, steer toward whatever is held. The search uses its own local minimum starting at Double.MAX_VALUE, so the first candidate always qualifies and no flag is needed. init goes away together with its comment. It is private, so nothing outside the class can rely on it.

I keep the lock-on behaviour: a held target is kept until it becomes invalid, and the rocket does not hop to whatever is momentarily nearest. That is what "targets persist between moves" already promises. Re-searching every move would change how the rocket flies much more than this fix needs, and with ROTATE_SPEED at 0.1 it could make the rocket wobble between two similarly distant targets. The rocket also holds only one target at a time. When a boss position wins the search, enemy is set to null, and when an enemy wins, boss stays null. The class comment and the field comment say so, and the comment above the final steering branch no longer speaks of enemy priority.

The validity rules stay as they are, but each now sits in one small helper instead of being spread over the searches and the checks. A held enemy stays valid while it is not removed, is alive and is on screen. A candidate enemy must also answer isTarget, as it did in the old search. A held boss target stays valid while the boss is not removed, is alive and still contains bossTarget, which is the condition the old end check used. A candidate boss must not be removed, must be alive and must have non-null getTargetPositions, as before. I fold a null check on the target into the held-target helper so it can be called safely.

The order inside getAngle also changes. Invalid targets are dropped first and the search comes after, in the same call. The old code searched at the top and cleared at the bottom. An enemy that left the screen was cleared at the end of one move and replaced only on the next, so the rocket lost a move whenever it retargeted this way. Under the new order, an enemy that walks off screen is replaced by the nearest remaining candidate in that very move.

Ties go to the first candidate found, because the comparison is strict. Enemies are scanned before bosses, so an enemy and a boss position at exactly the same distance resolve to the enemy, and within each list the earlier entry wins. With no candidates at all, nothing is set and the heading stays at rotate, which matches the old behaviour when there was no target. If a boss lists a target position that it does not contain, that target may be picked and then dropped on the next move. The old code had the same exposure, and it depends on how the boss keeps its positions.

reset now also clears enemy, boss and bossTarget, so a rocket that is reset and reused starts without a stale lock. Nothing else in reset changes. In particular, duration is still left alone, as the comment in move says.

Under the new lines, the example of an enemy at 300 and a boss target at 40 picks the boss target on the first move and turns toward it. A second example: the rocket holds an enemy, and that enemy dies with another enemy 120 away on screen. Before, the rocket might steer toward a held boss target for a move. Now it locks onto the enemy 120 away and turns toward it in the same move.

A test should build a rocket with one enemy and one boss target at known distances and check which one is steered toward on the very first move. It should also kill the held target and check that the replacement is chosen in that same call. Both behaviours can be observed through the heading that move produces: set a known rotate with setRotate and compare the resulting speeds. The callers are unaffected. The weapon still constructs the rocket and calls setRotate, and other objects still recognise it by type.

@@ -1,5 +1,6 @@
 /*
- * A homing rocket. Each move, getAngle picks or keeps a target and turns the heading toward it
+ * A homing rocket. Each move, getAngle keeps its target while it stays valid, otherwise locks onto
+ * the nearest enemy or boss target, and turns the heading toward it
  * through NumberUtil.rotateCloserTarget, with ROTATE_SPEED as the step. The heading then becomes x
  * and y speeds. The rocket detonates when it stalls, lands, reaches a horizontal level edge, when
  * level.isAll accepts a probe near its top, or after 120 moves. Detonation leaves a 32x32
@@ -29,8 +30,10 @@
 	private Animation bullet;
 
 	/**
+	 * The single current target: either enemy, or boss together with bossTarget, never both.
 	 * Targets persist between moves. getAngle drops them when they die or are removed, when the
-	 * enemy leaves the screen, or when the boss no longer contains bossTarget.
+	 * enemy leaves the screen, or when the boss no longer contains bossTarget, and then looks for
+	 * the nearest new target in the same move.
 	 */
 	private Boss boss;
 	private Enemy enemy;
@@ -40,12 +43,6 @@
 
 	private double rotate;
 	private int duration;
-
-	/**
-	 * Starts false, so the first getAngle call chooses no target and only sets this flag;
-	 * searching begins on the second move.
-	 */
-	private boolean init;
 
 	/* How fast the bullet turns toward its target */
 	private double ROTATE_SPEED = 0.1;
@@ -137,65 +134,25 @@
 
 	private double getAngle() {
 		final NewLevel level = getGame().getLevel();
-		double distance = 0;
-
-		if (enemy == null || enemy.isRemove() || !enemy.isAlive()) {
+
+		if (enemy != null && !isValidEnemy(enemy, level)) {
 			enemy = null;
-			for (final Enemy enemy : getGame().getEnemyList()) {
-				if (!enemy.isRemove() && enemy.isAlive() && enemy.isOnScreen(level) && enemy.isTarget()) {
-					if (init) {
-						this.enemy = enemy;
-						distance = NumberUtil.getDistance(this, enemy);
-						init = false;
-					} else {
-						// distance is shared with the boss search below, so a boss target found in
-						// the same call must beat the enemy just chosen.
-						if (NumberUtil.getDistance(this, enemy) < distance) {
-							this.enemy = enemy;
-							distance = NumberUtil.getDistance(this, enemy);
-						}
-					}
-				}
-			}
-		}
-		if (boss == null || boss.isRemove()) {
-			for (final Boss boss : getGame().getBossList()) {
-				if (!boss.isRemove() && boss.isAlive() && boss.getTargetPositions() != null) {
-					for (final Position target : boss.getTargetPositions()) {
-						if (init) {
-							this.boss = boss;
-							bossTarget = target;
-							distance = NumberUtil.getDistance(this, target);
-							init = false;
-						} else {
-							if (NumberUtil.getDistance(this, target) < distance) {
-								this.boss = boss;
-								bossTarget = target;
-								distance = NumberUtil.getDistance(this, target);
-							}
-						}
-					}
-				}
-			}
-		}
-
-		// Clearing a target also sets init, which the searches need: distance starts at 0, and no
-		// candidate is ever nearer than that.
-		if (enemy == null || !enemy.isAlive() || enemy.isRemove() || !enemy.isOnScreen(level)) {
-			enemy = null;
-			init = true;
-		}
-		if (boss == null || !boss.isAlive() || boss.isRemove() || !boss.containsTarget(bossTarget)) {
+		}
+		if (boss != null && !isValidBossTarget(boss, bossTarget)) {
 			boss = null;
 			bossTarget = null;
-			init = true;
+		}
+
+		// A target is looked for only when none is held, so a lock is kept until it becomes
+		// invalid, and a lost target is replaced in the same move.
+		if (enemy == null && boss == null) {
+			findNearestTarget(level);
 		}
 
 		/* Angle to return */
 		double angle = rotate;
 
-		// An enemy target takes priority over a boss target; with neither, the heading is
-		// unchanged.
+		// At most one of enemy and bossTarget is set; with neither, the heading is unchanged.
 		if (enemy != null) {
 			angle = NumberUtil.rotateCloserTarget(rotate, NumberUtil.getAngle(this, enemy), ROTATE_SPEED);
 		} else if (bossTarget != null) {
@@ -203,6 +160,54 @@
 		}
 
 		return angle;
+	}
+
+	/**
+	 * Whether a held enemy may stay the target: it must not be removed, must be alive and must be
+	 * on screen.
+	 */
+	private boolean isValidEnemy(final Enemy enemy, final NewLevel level) {
+		return !enemy.isRemove() && enemy.isAlive() && enemy.isOnScreen(level);
+	}
+
+	/**
+	 * Whether a held boss target may stay the target: the boss must not be removed, must be alive
+	 * and must still contain the target position.
+	 */
+	private boolean isValidBossTarget(final Boss boss, final Position target) {
+		return target != null && !boss.isRemove() && boss.isAlive() && boss.containsTarget(target);
+	}
+
+	/**
+	 * Locks onto the nearest candidate among the enemies that can be targeted and the target
+	 * positions of living bosses. Enemies and boss targets compete on distance alone; on a tie the
+	 * candidate found first wins. With no candidate, no target is set.
+	 */
+	private void findNearestTarget(final NewLevel level) {
+		double nearest = Double.MAX_VALUE;
+
+		for (final Enemy candidate : getGame().getEnemyList()) {
+			if (candidate.isTarget() && isValidEnemy(candidate, level)) {
+				final double distance = NumberUtil.getDistance(this, candidate);
+				if (distance < nearest) {
+					enemy = candidate;
+					nearest = distance;
+				}
+			}
+		}
+		for (final Boss candidate : getGame().getBossList()) {
+			if (!candidate.isRemove() && candidate.isAlive() && candidate.getTargetPositions() != null) {
+				for (final Position target : candidate.getTargetPositions()) {
+					final double distance = NumberUtil.getDistance(this, target);
+					if (distance < nearest) {
+						enemy = null;
+						boss = candidate;
+						bossTarget = target;
+						nearest = distance;
+					}
+				}
+			}
+		}
 	}
 
 	public void setRotate(final double rotate) {
@@ -240,5 +245,8 @@
 	@Override
 	public void reset() {
 		setRemove(false);
+		enemy = null;
+		boss = null;
+		bossTarget = null;
 	}
 }
